The license debug screen shows its toggle as it stood when the screen was opened. If the stored setting changes while another screen is in front, coming back shows the old value. The rows should match the stored setting whenever the screen returns to the front.

onCreate applies the title bar configuration and then calls addDebugItems, which creates the toggle row with whatever LicenseConfigStore.CONFIG.getBoolean returns at that moment. That value goes in as a constructor argument, so the row holds a snapshot. When the activity is merely covered and uncovered, Android does not run onCreate again, so this path never takes a second reading. On a debug screen that is awkward, because part of its use is to tell a developer what the current setting is.

I want the list to be built in onResume instead of onCreate. Setting only the toggle's state on return would be narrower, but it needs a reference to the row and a setter on ThinkToggleListItem that I would have to check for. addDebugItems already puts the complete list together, so calling it again is simpler. onRestart is another candidate, but it only fires after the activity has been fully stopped, and a dialog-style activity on top may only pause it. Keeping the call in onCreate as well would build the rows twice on first open for no gain.

Take a stored value of false when the screen opens, changed to true while another activity is in front. Today the toggle still shows off after returning, until the activity is recreated; with the build in onResume, getBoolean is read again and the toggle shows on. If nothing is stored, the fallback of false applies on both paths and the toggle shows off either way. The first open should look the same, since onResume follows onCreate before the window is first drawn, and the content view is in place by then for the lookup by id.

The price is that the row views are replaced on every return, so focus on a row is probably lost, which I accept here. The class comment ties the filling of the list to onCreate, so it has to move along with the call. A test should pause the activity, change the stored value, resume, and check that the toggle follows it and that there are still exactly three rows. It should also check that a plain first launch gives those three rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen for the license module. onCreate sets the layout and a titled title bar
- * with back handling, then addDebugItems fills the list with two action rows and one toggle row.
+ * with back handling. onResume then calls addDebugItems, which fills the list with two action rows
+ * and one toggle row, so the list is rebuilt each time the screen comes to the front.
  * Each row carries its own id. The action rows share one click listener, and the toggle has its
  * own listener.
  */
@@ -72,6 +73,7 @@
                 this,
                 id,
                 "Always Check Downgrade When Enter Main UI",
+                // Read again on every rebuild, so the toggle follows the stored value.
                 LicenseConfigStore.CONFIG.getBoolean(this, "always_check_license_when_enter_main_ui ", false));
         downgradeToggle.setToggleButtonClickListener(toggleClickListener);
         thinkItemViewList.add(downgradeToggle);
@@ -97,8 +99,17 @@
         configure.setBackClickListener(l);
         // The title and the back handler are set on the configuration before apply() is called.
         configure.apply();
+    }
 
-        // Runs after setContentView because it looks up the list view by id.
+    /**
+     * Rebuilds the list whenever the screen comes to the front, so a setting that changed while
+     * another screen was open is shown with its current value.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreate has set the layout by now, which the lookup of the list view by id needs.
         addDebugItems();
     }
 }
